The workout tests check that a finish made offline reaches the backend later, but only by its serie id. The exercise notes and the feedback the trainee typed could be lost on the way and no test would fail. Nor does any test say that a workout with exercises still to do must not offer the finish or record anything. Please cover both: what the trainee typed should arrive after a late sync as completely as after an online finish, and a half-done workout should count as unfinished. The existing checks should stay as strict as they are.

The finish is the moment a workout turns into a history entry, and the tests guard it unevenly. The online flow types a note with a semicolon and a feedback text, finishes, and compares the backend's entry field by field. The offline flow finishes the same training without typing anything and compares only the serie id of the entry that arrives after the sync. So the path where data waits on the device, which is where it is easiest to lose, is the one with the weakest check.

The offline lines show this plainly. With the network inactive, the test taps the four exercises done and presses the restart button straight away. No note is entered and edt_feedback is never touched. Once the network is back, it expects three history entries and a serie_id of 11 on the one at index 2. Whatever the entry holds in description and annotations goes unread.

An example makes the gap concrete. Suppose the trainee writes "22 kg; pesado" on the first exercise and "Sem sinal na academia" as feedback, and the late sync sends an entry with serie_id 11 but an empty description. Under the present assertions that entry passes, because 11 equals 11 and nothing else is compared. With the new check the description is expected to be "Sem sinal na academia", so an empty one fails. An entry whose annotations lack the weight fails in the same way.

The semicolon in that note is deliberate. The annotations string uses semicolons to separate the exercises, and the online flow already establishes that "20 kg; fácil" is sent as "20 kg, fácil". For the offline note I therefore expect "Supino reto:22 kg, pesado;" followed by the three exercises without a note. If the late path skipped that replacement, the entry would carry an extra separator, and the comparison would catch it.

The second gap is the opposite case. The online flow asserts that the restart panel is visible once all four exercises are done, but it does not look at the panel any earlier. A screen that showed the panel from the first tap would satisfy that assertion just as well. I want a test that stops halfway and states that the finish is not on offer, that the list is still there, and that no history exists yet, either on the device or at the backend.

For the offline case I could simply copy the note, the loop, the feedback and the button press from the online flow. That would leave two copies of the same sequence and two copies of a long annotations literal, and the copies could drift apart. I prefer one helper, finish, that does the whole workout with a given note and feedback, and one, assertSent, that reads the resulting entry. Both flows then go through the same steps and are held to the same comparison, which is exactly the equality I want to express.

The texts stay parameters instead of becoming shared constants. Each test then shows at its own call what was typed and what should arrive, including the change from semicolon to comma. Different texts for the two flows also make a failure message easier to place. assertSent takes the first exercise's note in the form it should arrive in, so the replacement is spelled out by the caller and not recomputed by the check.

Nothing in the online flow may become looser through this. Its row 1 note, its four taps, its visibility check on the panel, its feedback and its button press all move into finish in the same order. The three comparisons on serie_id, description and annotations move into assertSent, and with "20 kg, fácil" the expected annotations are the same string as today, character for character. The offline flow gains the panel's visibility check along the way, which it does not have at present.

The halfway test needs care with positions. A finished exercise leaves position 1, so tapping that position twice finishes the first two exercises. At that point I expect the panel not to be visible, the list to be visible and getDoneExerciseCountByTrainingId(11) to return 2. A third tap leaves one exercise, which is the tightest case before the end, so the panel is checked again there. The fourth tap must bring it up.

I compare the panel against View.VISIBLE and do not insist on a particular hidden state. Whether the layout uses GONE or INVISIBLE is not something this test should fix, since either one keeps the finish away from the trainee. A small offersRestart helper holds that comparison, so the halfway test and finish mean the same thing by it.

One more moment is worth pinning down: after the fourth tap but before the restart button is pressed. The feedback is typed in between, so the entry should probably be recorded only on the button press; otherwise it could not hold the feedback. I check there once more that the device has no unsynced row and that the backend still has its two seeded entries. That separates offering the finish from making it.

The check on the device stays limited to the unsynced rows being empty. I would have liked to compare the feedback in the stored row too, before the sync, but the only accessor of that row I can rely on in these lines is getTrainingID. The backend's entry is the better witness anyway, because it shows the result of both storing and sending. The existing assertions on the single unsynced row and its training id remain where they are.

There is an assumption in the offline part that still has to be checked by running it. I take it that the late sync sends the same fields as the immediate one, so description and annotations should be present under the same names. If that turns out to be false, the failing test is right and the application needs the correction; I would not weaken the expectation to fit.

Everything stays inside the test class. The helpers are private and static like row and note, and those that read the backend's JSON declare throws Exception, as the offline test does already. No new import is needed, since the views, tables and JSON types are already in use. The comment at the top of the file lists what the tests cover, so it should mention the halfway workout, the offline notes and feedback, and the two main helpers.

@@ -4,8 +4,9 @@
  * an intent that a tap started. row builds a row through the adapter, and note types a quick note
  * and confirms it. The rest timer is driven by advancing the paused main looper's clock with
  * idleFor. The tests cover the series list, notes, finishing a workout and its history sync,
- * combined sets, circuits with their detail, execution and video screens, and a finish made
- * offline and sent by a later sync.
+ * combined sets, circuits with their detail, execution and video screens, a finish made offline
+ * and sent by a later sync with its notes and feedback, and a workout left halfway. finish does
+ * the whole workout as a trainee would, and assertSent checks the entry the backend got for it.
  */
 package br.com.ixbevik.mobitrainer.ui;
 
@@ -115,16 +116,8 @@
         assertEquals("00:30", timer.getText().toString());
         workout.findViewById(R.id.txt_cancel).performClick();
 
-        // The note goes on row 1, the first exercise. It contains a semicolon, which the
-        // annotations string below must not keep.
-        note(row(list, 1), "20 kg; fácil");
-        // A finished exercise leaves position 1, so tapping that position four times finishes each
-        // of the four exercise rows in turn.
-        for (int left = 4; left > 0; left--) row(list, 1).findViewById(R.id.txt_concluir).performClick();
-        // With every exercise done, the restart panel with the feedback field appears.
-        assertEquals(View.VISIBLE, workout.findViewById(R.id.lyt_exercicio_reiniciar).getVisibility());
-        ((EditText) workout.findViewById(R.id.edt_feedback)).setText("Bom treino");
-        workout.findViewById(R.id.btn_exercicio_reiniciar).performClick();
+        // The note contains a semicolon, which the annotations sent must not keep.
+        finish(workout, "20 kg; fácil", "Bom treino");
         // Finishing sends the history asynchronously, and this toast marks that the send is done.
         Backend.waitFor("the history sync", () -> "Enviado com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -142,11 +135,8 @@
         JSONObject sent = history.getJSONObject(history.length() - 1);
         // The backend's history has grown to three entries, and the last one is this workout.
         assertEquals(3, history.length());
-        assertEquals(11, sent.getInt("serie_id"));
-        assertEquals("Bom treino", sent.getString("description"));
-        // Each exercise appears as "name:note;" in list order. The note's "; " was stored as ", ",
-        // so the semicolon stays only as the separator.
-        assertEquals("Supino reto:20 kg, fácil;Supino inclinado com halteres:;Bi-set de braços:;Circuito funcional:;", sent.getString("annotations"));
+        // The note's "; " was stored as ", ".
+        assertSent(sent, "20 kg, fácil", "Bom treino");
     }
 
     @Test
@@ -249,9 +239,8 @@
         // With the default network inactive, the finish cannot reach the backend.
         network.setDefaultNetworkActive(false);
         ActivityExercicio workout = workout();
-        ListView list = workout.findViewById(R.id.lst_exercicios);
-        for (int left = 4; left > 0; left--) row(list, 1).findViewById(R.id.txt_concluir).performClick();
-        workout.findViewById(R.id.btn_exercicio_reiniciar).performClick();
+        // What is typed here has to wait on the device with the row.
+        finish(workout, "22 kg; pesado", "Sem sinal na academia");
         assertEquals("Verifique sua conexão com a internet. Os dados foram salvos e serão enviados automaticamente.",
                 Backend.alertMessage());
         TableHistory table = new TableHistory(workout);
@@ -267,8 +256,31 @@
         Backend.nextSync(home, () -> table.getAllNotSyncHistory().isEmpty());
         JSONArray history = Backend.state().getJSONObject("db").getJSONArray("history");
         assertEquals(3, history.length());
-        // The third entry, at index 2, is the workout finished offline.
-        assertEquals(11, history.getJSONObject(2).getInt("serie_id"));
+        // The third entry, at index 2, is the workout finished offline. It arrives as complete as
+        // one sent at once, with the note's "; " as ", " here too.
+        assertSent(history.getJSONObject(2), "22 kg, pesado", "Sem sinal na academia");
+    }
+
+    @Test
+    public void aWorkoutLeftHalfwayIsNotAFinish() throws Exception {
+        Backend.login("aluno@example.com", "aluno123");
+        ActivityExercicio workout = workout();
+        ListView list = workout.findViewById(R.id.lst_exercicios);
+        assertFalse(offersRestart(workout));
+        for (int left = 2; left > 0; left--) row(list, 1).findViewById(R.id.txt_concluir).performClick();
+        // Two of the four are done and stored as such, and the list stays up for the other two.
+        assertEquals(2, new TableExercise(workout).getDoneExerciseCountByTrainingId(11));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(offersRestart(workout));
+        assertNothingRecorded(workout);
+
+        // one exercise left is still a workout to do
+        row(list, 1).findViewById(R.id.txt_concluir).performClick();
+        assertFalse(offersRestart(workout));
+        // the last one offers the finish, but only the restart button makes it
+        row(list, 1).findViewById(R.id.txt_concluir).performClick();
+        assertTrue(offersRestart(workout));
+        assertNothingRecorded(workout);
     }
 
     private static ActivityExercicio workout() {
@@ -276,6 +288,41 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityExercicio.class)
                 .putExtra("TrainingID", 11).putExtra("TrainingName", SERIE_A).putExtra("TrainingDescription", SERIE_A_DESC);
         return Robolectric.buildActivity(ActivityExercicio.class, intent).setup().get();
+    }
+
+    /** Puts the note on the first exercise, does all four, types the feedback and confirms the finish. */
+    private static void finish(ActivityExercicio workout, String note, String feedback) {
+        ListView list = workout.findViewById(R.id.lst_exercicios);
+        // Row 0 is the serie's description, so the first exercise is row 1.
+        note(row(list, 1), note);
+        // A finished exercise leaves position 1, so tapping that position four times finishes each
+        // of the four exercise rows in turn.
+        for (int left = 4; left > 0; left--) row(list, 1).findViewById(R.id.txt_concluir).performClick();
+        // With every exercise done, the restart panel with the feedback field appears.
+        assertTrue(offersRestart(workout));
+        ((EditText) workout.findViewById(R.id.edt_feedback)).setText(feedback);
+        workout.findViewById(R.id.btn_exercicio_reiniciar).performClick();
+    }
+
+    /** Whether the panel that finishes the workout is on the screen. */
+    private static boolean offersRestart(ActivityExercicio workout) {
+        return workout.findViewById(R.id.lyt_exercicio_reiniciar).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks a history entry of the backend against what finish typed, the note as it should arrive. */
+    private static void assertSent(JSONObject sent, String note, String feedback) throws Exception {
+        assertEquals(11, sent.getInt("serie_id"));
+        assertEquals(feedback, sent.getString("description"));
+        // Each exercise appears as "name:note;" in list order, so a semicolon is only ever the
+        // separator.
+        assertEquals("Supino reto:" + note + ";Supino inclinado com halteres:;Bi-set de braços:;Circuito funcional:;",
+                sent.getString("annotations"));
+    }
+
+    /** Checks that no finish waits on the device and that the backend has only its two seeded entries. */
+    private static void assertNothingRecorded(ActivityExercicio workout) throws Exception {
+        assertTrue(new TableHistory(workout).getAllNotSyncHistory().isEmpty());
+        assertEquals(2, Backend.state().getJSONObject("db").getJSONArray("history").length());
     }
 
     /** The row the list would show at this position. */
